Handling a pending notification does more work per message than it needs to. Every branch prepares its screen before checking whether the fragment still has an activity to open it from, so that work is wasted when the activity is gone. The pool count branch also builds a text nobody reads, and the same activity and launch intent are fetched repeatedly. Handling should do only the work that leads to a screen. With no activity, the notification is still dropped and the pool count text still removed from the launch intent, but nothing is prepared. Screens that open must receive the same extras as today.

This handler runs its whole body on whatever thread its looper belongs to, which is probably the main thread, since it starts activities. FriendListFragment holds it as a single static instance, so every message goes through the same code. Anything spent in here is time the list is probably not drawing or scrolling, so waste in the message path is worth removing even where each piece is small.

The main weakness is the order of work. In each branch the Intent is created first, and only then does the code ask whether fragment.getActivity() is null. If it is null, the Intent is thrown away. For the pool list and friends screens that means a call to IntentRouter.createIntent with a null activity. For the server message screen it means a new Intent that goes nowhere. In the two longer branches, extras are copied and a message is assembled as well.

The second weakness is repetition. The router-based branches call getActivity() three times when the screen opens: once for the router, once for the null check and once for startActivity. The pool count branch goes through fragment.activity.getIntent() four times, and the topic deleted branch three times. The topic deleted branch also reads the title twice, once for the message and once for the extra.

The third is plain dead work. The pool count branch concatenates the message into a local called pooldata, and nothing in that branch uses it afterwards. It looks like a leftover debugging text. It allocates a string each time that branch runs and has no effect on the screen, so it can simply go.

I fetch the activity once, right after the preference store, and let every branch use that local. Each branch then tests it before building anything. On a single thread the attached activity should not change in the middle of one message, so one read gives the same answer as three. The local is typed as Activity, which needs one import and is enough for both the null check and startActivity. IntentRouter should accept it just as it accepts the result of getActivity() now, though its parameter type is worth a glance when compiling.

The obvious alternative is an early return when the activity is missing, ahead of all the flag checks. That would be even cheaper, but it changes what the flags mean. The comment in the pool message branch says the flag is cleared before the activity check, so the notification is dropped and not retried. Returning early would leave the flag set and the screen would open on some later message. I keep the check inside each branch, after the clearing, so the drop still happens.

The other candidate is the commit() that clears the flag, which is probably the most expensive single call when it writes to storage. I leave it alone on purpose. Deferring that write would weaken the guarantee that a cleared flag stays cleared if the process dies shortly afterwards, and whether the editor behind the preference store offers a deferred write has to be checked separately. That is a durability decision, not a tidy-up of wasted work.

The pool count branch needs some care, because it has a side effect besides opening a screen: it removes poolcountmessage from the launch intent so the same text is not picked up again. That has to keep happening when there is no activity. So the read and the removal stay ahead of the check, and only the router call and the three putExtra calls move behind it. I extend the comment there to say so, because someone could otherwise be tempted to move the removal inside as well.

Take a pool count message whose poolcountmessage is "3 new" while getActivity() returns null. Today the code reads "3 new", removes it, builds "POOLNOTIF FRIENDLISTVIEW2 = 3 new", calls the router with null and, if that returns, copies three extras before the null check discards everything. With the new order it reads "3 new", removes it and stops. The launch intent ends up in the same state either way.

Take a topic deletion with an attached activity, title "Lunch" and topic_key "t7". Today the message is "Pool Lunch " followed by the topic_deleted_notif text, and the screen receives that message, "t7" and "Lunch". Afterwards it receives exactly the same three extras, but the title is read from the launch intent once instead of twice. If the title is missing, the local is null, the concatenation still yields "Pool null ", and null is still passed on as the title extra.

There is one visible difference when the activity is gone. The topic deleted branch calls fragment.getString, which on a detached platform fragment throws, and the router may not cope with a null activity either. Those calls no longer happen in that state, so a message that might have failed there now ends quietly. That matches what the existing comment already promises, a dropped notification, so I regard it as the intended outcome and not as a new rule.

I do not replace fragment.activity with the new local, although the two are probably the same object most of the time. The field is what the launch intent is read from today, and it may still be set after getActivity() has gone null, in which case the pool count text has to be removed from that intent. Folding the two together would tie the removal to the attached state. The field therefore remains the source of the launch intent, and the local is used only for opening screens.

A test should pin both states for each branch. With an activity attached, exactly one startActivity call happens, carrying the same action and extras as now, including null extras when topic_key or title is absent. With no activity, the flag ends up cleared, the router is never called and nothing is started, and for the pool count case poolcountmessage is gone from the launch intent. The title "Lunch" and the missing title are good inputs for the message text.

@@ -8,6 +8,7 @@
  */
 package com.bradera.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,9 @@
 		if (fragment != null)
 		{
 			CatfishPreferences prefs = CatfishService.getPreferenceStore();
+			// Looked up once per message. When it is null no screen can be opened, so the branches
+			// below skip building the intent altogether.
+			final Activity activity = fragment.getActivity();
 			if (prefs != null)
 			{
 				if (prefs.getBoolean("ui.HASNEW_POOLMESSAGE", false))
@@ -45,10 +49,10 @@
 					// the same way.
 					prefs.edit().putBoolean("ui.HASNEW_POOLMESSAGE", false).commit();
 										
-					final Intent intent = IntentRouter.createIntent(fragment.getActivity(), "com.bradera.ui.POOLLIST");
-					if (fragment.getActivity() != null)
+					if (activity != null)
 					{
-						fragment.getActivity().startActivity(intent);
+						final Intent intent = IntentRouter.createIntent(activity, "com.bradera.ui.POOLLIST");
+						activity.startActivity(intent);
 					}
 					
 				}
@@ -56,11 +60,11 @@
 				{
 					prefs.edit().putBoolean("ui.HASNEW_FRIENDREQUEST", false).commit();
 
-					Intent intent = IntentRouter.createIntent(fragment.getActivity(), "com.bradera.FriendsActivity");
-					intent.putExtra("newfriend", true);
-					if (fragment.getActivity() != null)
+					if (activity != null)
 					{
-						fragment.getActivity().startActivity(intent);
+						Intent intent = IntentRouter.createIntent(activity, "com.bradera.FriendsActivity");
+						intent.putExtra("newfriend", true);
+						activity.startActivity(intent);
 					}
 					
 				}
@@ -68,12 +72,12 @@
 				{
 					prefs.edit().putBoolean("ui.HASNEW_SERVERMESSAGE", false).commit();
 												
-					// Unlike the other branches, this intent is built from its action alone rather
-					// than through IntentRouter.
-					Intent intent = new Intent("com.bradera.ui.SERVERMESSAGEVIEW");
-					if (fragment.getActivity() != null)
+					if (activity != null)
 					{
-						fragment.getActivity().startActivity(intent);
+						// Unlike the other branches, this intent is built from its action alone
+						// rather than through IntentRouter.
+						Intent intent = new Intent("com.bradera.ui.SERVERMESSAGEVIEW");
+						activity.startActivity(intent);
 					}
 					
 				}
@@ -83,26 +87,26 @@
 					
 					// The pool count and topic deleted branches read extras from the host
 					// activity's launch intent; that intent may carry no extras.
-					String message = fragment.activity.getIntent().getStringExtra("poolcountmessage");
+					final Intent launchIntent = fragment.activity.getIntent();
+					String message = launchIntent.getStringExtra("poolcountmessage");
 
 					// The extra is removed from the launch intent after it is read, so the same
-					// text is not picked up again from that intent.
-					fragment.activity.getIntent().removeExtra("poolcountmessage");
-					
-					String pooldata = "POOLNOTIF FRIENDLISTVIEW2 = "+message;
-					
-					//start pool count notification view
-					Intent intent = IntentRouter.createIntent(fragment.getActivity(), "com.bradera.ui.POOLCOUNTNOTIF");
+					// text is not picked up again from that intent. This happens even when there
+					// is no activity to open the view from.
+					launchIntent.removeExtra("poolcountmessage");
 
-					intent.putExtra("poolcountmessage", message);
-					// topic_key and title are copied as they are; a missing extra is passed on as
-					// null.
-					intent.putExtra("topic_key", fragment.activity.getIntent().getStringExtra("topic_key"));
-					intent.putExtra("title", fragment.activity.getIntent().getStringExtra("title"));
-					
-					if (fragment.getActivity() != null)
+					if (activity != null)
 					{
-						fragment.getActivity().startActivity(intent);
+						//start pool count notification view
+						Intent intent = IntentRouter.createIntent(activity, "com.bradera.ui.POOLCOUNTNOTIF");
+
+						intent.putExtra("poolcountmessage", message);
+						// topic_key and title are copied as they are; a missing extra is passed on
+						// as null.
+						intent.putExtra("topic_key", launchIntent.getStringExtra("topic_key"));
+						intent.putExtra("title", launchIntent.getStringExtra("title"));
+
+						activity.startActivity(intent);
 					}
 					
 				}	
@@ -110,20 +114,23 @@
 				{
 					prefs.edit().putBoolean("ui.HASNEW_TOPICPOOLDELETED", false).commit();
 					
-					// With a title of X, the message is "Pool X " followed by the
-					// topic_deleted_notif string; a missing title gives "Pool null " instead.
-					String message = "Pool "+fragment.activity.getIntent().getStringExtra("title")+" "+fragment.getString(R.string.topic_deleted_notif);
-					
-					//start topic deleted notification view
-					Intent intent = IntentRouter.createIntent(fragment.getActivity(), "com.bradera.ui.POOLTOPICDELETEDNOTIF");
+					if (activity != null)
+					{
+						final Intent launchIntent = fragment.activity.getIntent();
+						String title = launchIntent.getStringExtra("title");
 
-					intent.putExtra("notifmessage", message);
-					intent.putExtra("topic_key", fragment.activity.getIntent().getStringExtra("topic_key"));
-					intent.putExtra("title", fragment.activity.getIntent().getStringExtra("title"));
-					
-					if (fragment.getActivity() != null)
-					{
-						fragment.getActivity().startActivity(intent);
+						// With a title of X, the message is "Pool X " followed by the
+						// topic_deleted_notif string; a missing title gives "Pool null " instead.
+						String message = "Pool "+title+" "+fragment.getString(R.string.topic_deleted_notif);
+
+						//start topic deleted notification view
+						Intent intent = IntentRouter.createIntent(activity, "com.bradera.ui.POOLTOPICDELETEDNOTIF");
+
+						intent.putExtra("notifmessage", message);
+						intent.putExtra("topic_key", launchIntent.getStringExtra("topic_key"));
+						intent.putExtra("title", title);
+
+						activity.startActivity(intent);
 					}
 					
 				}
